On the training status screen, one failure silences everything after it. If a route cannot be opened, the close icon can stop working. If one state fails to render, later states never appear. If one event fails, button taps are ignored until the next resume. A failing top bar click is not reported like a failing button click.

Each failure should be reported and skipped, so that later events, states and effects still work. One broken part of a state must not block its other parts, and a button must never send a previous state's link.

The screen has three subscriptions that matter here: events into viewModel.processInput, states into render, and effects into handleEffect. Each one passes its work as the onNext consumer and a separate error consumer. The code reads as if the error consumer handles one bad item and the stream then carries on, but RxJava does not work that way.

When an onNext consumer throws a non-fatal exception, the lambda observer disposes its upstream and then calls the error consumer. The error is logged once, and the subscription is finished. Nothing subscribes again until onResume runs the next time, so pausing and resuming the screen is the only recovery the user has.

Effects show the damage best. Suppose a NavigateToLinkEffect arrives whose intent matches no installed activity, followed by a ScreenClosedEffect after the user taps the close icon. Under the present lines, startActivity throws ActivityNotFoundException, the error is logged, and the effects subscription is disposed. The close click still reaches the view model, which probably emits ScreenClosedEffect, but nobody is observing, so finish() is never called. With failures contained per effect, the first one is logged and the second one reaches finish().

Events have the same weakness. If processInput throws for the ScreenLoadEvent sent on resume, the whole merged observable is disposed, and that includes eventsRelay. A later button tap still calls eventsRelay.accept, but a PublishRelay without an observer simply drops the value. Once the exception is caught for that single event, the relay stays subscribed, and the next ClickButtonEvent gets through to processInput.

Retrying the stream is the obvious alternative, but it does not fit. A retry operator sits above the consumer and never sees an exception thrown by it. Moving the work into doOnNext would make retry effective, but each retry would subscribe again to Observable.just(ScreenLoadEvent). A load event that always fails would then loop without end. Catching the exception around the work itself keeps one subscription and sends one load event per resume.

For events I want one private function, processEvent, that calls processInput and hands an exception to onEventError. That second function holds the reporting that sits inline in onResume today: a TimberLogger warning, then ISErrorController if the activity is an ErrorView. I move that logic as it stands, including the weak reference, because its shape is not what is wrong. It also remains the error consumer of the merged stream.

The top bar needs the same treatment. Its two listeners call viewModel.processInput directly, so an exception there escapes from the click listener instead of being reported. Calling processEvent gives close and help the same reporting as the button. I do not route them through eventsRelay, because the relay drops events while the screen is paused, and these clicks do not depend on the resume subscription today. That independence should stay.

States and effects report through error, so a small inline helper, reportFailure, runs a block and passes an Exception to error. I put the calls inside render and handleEffect, which leaves the subscribe calls in onResume as they are. Their error consumers still have a job: they receive a failure of the stream itself, which is terminal, and any non-fatal Throwable that is not an Exception. I catch Exception and not Throwable so that an Error keeps its present handling.

The error function has a trap of its own. It looks up the team logger with !!, so a team without an entry in teamTimberLoggers produces a NullPointerException in the reporting code. Today that happens when the subscription is already dead. Inside reportFailure, the same exception would leave the catch block, reach the observer and dispose the subscription after all. Falling back to TimberLogger closes that gap, and a team that does have an entry still gets its own logger.

Containing a whole render call would keep the stream alive but would still leave a mixed screen. Take a first state whose button url is "A" and a second state whose button url is "B" and whose description row fails to build. At present, the title changes and then the exception leaves render before the button is touched, so a tap still sends ClickButtonEvent("A"). I therefore split the description and the button into their own functions and report each part separately, along with the title and controller.setData. In the example, the description failure is logged and the button gets "B".

The button can also fail halfway. It sets isEnabled and the text before it replaces the listener, so an exception from setButtonText would leave an enabled button that still holds the previous url. I clear the listener first and set a new one only once everything else has succeeded. That makes the else branch for a disabled button redundant, since its listener is already gone by then. In a successful render the outcome is the same as now. Rendering runs on the main thread, so no click can arrive between the two steps.

Some rough edges remain, and I accept them. If the description row cannot be built, the previous row stays in place, as it does today. A button that fails partway may be visible without reacting to taps, which is better than opening the wrong link. A failure inside controller.setData is covered only if it is thrown from that call; work that the controller defers would need its own handling, and I still have to check whether it defers any.

The number of reports can grow. Today a subscription logs at most one error per resume, because it is dead afterwards. With containment, a state that fails in both the description and the button logs twice, and a view model that keeps emitting bad states logs for each of them. I think that is right, since each report describes a separate failure, and the alternative is a screen that goes quiet.

Tests should pin down the sequences, not just the single failures. A navigation effect that throws, followed by ScreenClosedEffect, must finish the activity without a pause in between. A ScreenLoadEvent that throws, followed by a button tap, must still deliver the ClickButtonEvent. A state with a failing description must still update the button to its own url, and a state with a failing button text must leave no click that sends the old one. A last case should report an error for a team that has no logger and check that the following effect is still handled.

@@ -3,8 +3,9 @@
  * launching intent and builds its subcomponent. On every resume it subscribes the view model to UI
  * events plus a one-shot load event, then renders states and handles effects on the main thread.
  * Subscriptions live in onPauseDisposable, so each pause and resume tears them down and builds
- * them again. Button clicks go through eventsRelay, while top bar clicks call the view model
- * directly.
+ * them again. Button clicks go through eventsRelay, while top bar clicks are processed without it.
+ * A failure in one event, one part of a state or one effect is reported and skipped, so the
+ * subscription stays alive for whatever comes next.
  */
 package com.instacart.shopper.training.status
 
@@ -100,16 +101,9 @@
         // Merging with just(ScreenLoadEvent) sends a fresh load event on every resume.
         // PublishRelay does not buffer, so events accepted while paused are dropped.
         Observable.mergeArray<TrainingStatusEvent>(eventsRelay, Observable.just(TrainingStatusEvent.ScreenLoadEvent))
-            .subscribe(viewModel::processInput) { e ->
-                val contextRef = WeakReference<Context>(this)
-                TimberLogger.w(e)
-                val context = contextRef.get()
-                // The error is passed to ISErrorController only when this activity is an
-                // ErrorView. Otherwise it is only logged.
-                if (context is ErrorView) {
-                    ISErrorController.handleError(e, context)
-                }
-            }
+            // processEvent catches per event. An exception that escaped it would dispose the merged
+            // stream, and every later button click would be dropped until the next resume.
+            .subscribe(::processEvent, ::onEventError)
             .addTo(onPauseDisposable)
 
         // Observed on the main thread because render and handleEffect touch views.
@@ -118,17 +112,54 @@
             .subscribe(::render, ::error)
             .addTo(onPauseDisposable)
 
+        // Like render, handleEffect reports its own exceptions, so a failed effect does not end
+        // this subscription.
         viewModel.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::handleEffect) { error(it) }
             .addTo(onPauseDisposable)
     }
 
+    /**
+     * Passes one event to the view model. An exception is reported for that event alone, so the
+     * caller, whether the onResume subscription or a top bar listener, carries on.
+     */
+    private fun processEvent(event: TrainingStatusEvent) {
+        try {
+            viewModel.processInput(event)
+        } catch (e: Exception) {
+            onEventError(e)
+        }
+    }
+
+    private fun onEventError(e: Throwable) {
+        val contextRef = WeakReference<Context>(this)
+        TimberLogger.w(e)
+        val context = contextRef.get()
+        // The error is passed to ISErrorController only when this activity is an ErrorView.
+        // Otherwise it is only logged.
+        if (context is ErrorView) {
+            ISErrorController.handleError(e, context)
+        }
+    }
+
+    /**
+     * Runs one piece of view work and reports its exception instead of letting it reach the
+     * observer, which would dispose the subscription.
+     */
+    private inline fun reportFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            error(e)
+        }
+    }
+
     private fun error(e: Throwable) {
         val team = Codeowner_sharedshopper_trainingimpl.CODEOWNER
-        // Uses the team logger when a codeowner is set. The !! throws if teamTimberLoggers has no
-        // entry for that team.
-        val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+        // Uses the team logger when a codeowner is set and has one. This must not throw, because
+        // reportFailure calls it from its catch block.
+        val logger: Logger = if (team != null) teamTimberLoggers[team] ?: TimberLogger else TimberLogger
         logger.e(e, "Unexpected error on Training Status screen")
     }
 
@@ -136,20 +167,28 @@
         binding.trainingStatusTopbar.apply {
             setNavigationIcon(Icons.Close)
             setNavigationOnClickListener {
-                viewModel.processInput(TrainingStatusEvent.ScreenCloseEvent)
+                processEvent(TrainingStatusEvent.ScreenCloseEvent)
             }
             val helpItem = addMenuItem(R.string.text_help)
             setMenuItemIcon(Icons.Help, null, helpItem)
                 .setOnMenuItemClickListener {
-                    viewModel.processInput(TrainingStatusEvent.ClickHelpEvent)
+                    processEvent(TrainingStatusEvent.ClickHelpEvent)
                     true
                 }
         }
     }
 
     private fun render(state: TrainingStatusState) {
-        binding.trainingStatusTopbar.setTitle(state.title)
-
+        // Each part is reported separately, so one that fails does not leave the others showing
+        // the previous state.
+        reportFailure { binding.trainingStatusTopbar.setTitle(state.title) }
+        reportFailure { renderDescription(state) }
+        reportFailure { renderButton(state) }
+        // The list content comes from the whole state through the controller.
+        reportFailure { controller.setData(state) }
+    }
+
+    private fun renderDescription(state: TrainingStatusState) {
         // The description row is rebuilt from the current text on every render. A null or empty
         // description hides it.
         if (state.description.isNotEmptyNorNull()) {
@@ -160,38 +199,42 @@
         } else {
             binding.trainingStatusDescription.isVisible = false
         }
-
+    }
+
+    private fun renderButton(state: TrainingStatusState) {
         // With no button in the state, the view is hidden and its old listener is left untouched.
         binding.trainingStatusButton.isVisible = state.button != null
         state.button?.let { button ->
             binding.trainingStatusButton.apply {
+                // The old listener goes first. If a later step fails, the button does nothing
+                // instead of sending the previous state's url.
+                setOnClickListener(null)
                 isEnabled = button.enabled
                 setButtonText(button.text)
-                // The listener is replaced on each render, so a click sends the current
-                // button.url. A disabled button has its listener removed.
+                // A new listener is set on each render, so a click sends the current button.url.
+                // A disabled button is left without one.
                 if (isEnabled) {
                     this.setOnClick {
                         // The click goes through eventsRelay, not processInput, so it is only
                         // delivered while the onResume subscription is active.
                         eventsRelay.accept(TrainingStatusEvent.ClickButtonEvent(button.url))
                     }
-                } else {
-                    setOnClickListener(null)
                 }
             }
         }
-
-        // The list content comes from the whole state through the controller.
-        controller.setData(state)
     }
 
     private fun handleEffect(viewEffect: TrainingStatusEffect) {
         // Each effect maps to exactly one action: closing the screen, navigating to the route's
         // intent, or showing a toast.
-        when (viewEffect) {
-            is TrainingStatusEffect.ScreenClosedEffect -> finish()
-            is TrainingStatusEffect.NavigateToLinkEffect -> startActivity(intentProvider.intentFor(viewEffect.route))
-            is TrainingStatusEffect.ShowCardLockedMessageEffect -> ToastUtil.show(this, binding.rootView, viewEffect.message)
+        // A route that cannot be opened is reported, and the next effect, such as closing the
+        // screen, is still handled.
+        reportFailure {
+            when (viewEffect) {
+                is TrainingStatusEffect.ScreenClosedEffect -> finish()
+                is TrainingStatusEffect.NavigateToLinkEffect -> startActivity(intentProvider.intentFor(viewEffect.route))
+                is TrainingStatusEffect.ShowCardLockedMessageEffect -> ToastUtil.show(this, binding.rootView, viewEffect.message)
+            }
         }
     }
 }
